The payment result screen shows the order number, operation number and locator, but the user can only read them. Anyone who needs to paste a reference into an email, a support form or a note has to retype it by hand, and a locator or operation number is easy to get wrong. Let the user long-press the order number, operation number or locator to copy that value. Long-pressing the date or amount should copy a short summary of the whole payment. Each action should briefly confirm, or say that there is nothing to copy.

Today the activity reads its extras in onCreate: numOrden from "ventaId" with a default of 0, and fecha, importe, localizador and numeroOperacion as strings. It parses importe into a BigDecimal and writes everything into five TextViews with setText. Nothing else is attached to those views. The only interaction on the screen is btnVolver and the back key, and both empty the cart and go to MainActivity. Once the user leaves, these values are gone from the screen. The locator and operation number are the references a customer would quote later, and they cannot be carried anywhere except by retyping them.

The fix belongs in this activity. It is the only place where all five values are gathered, and the data is already in fields. What is missing is a way to get that data out of the views, and a long-press on the value itself is the least intrusive way. It needs no new views, so it needs no layout change and adds nothing to the screen for users who don't care.

I considered making the TextViews selectable instead, for example with setTextIsSelectable. That gives the user a selection handle and the system copy menu, but it is fiddly on short values, it behaves differently across devices, and it cannot produce a combined summary. The clipboard service gives a predictable one-gesture result, and it lets me decide what text goes on the clipboard for each view. A share intent was the other option the file's Intent usage suggests. But sharing implies a destination, and there is no button for it in the layout. Copying covers the common case without new layout ids.

I split the behaviour in two. The order number, operation number and locator each copy their own value, because each of those is a reference someone may need on its own. The date and the amount are rarely useful alone, so long-pressing either of them copies a small summary of the whole payment. Every available field goes on its own line, in the order the screen shows them: order number, date, amount, operation number, locator. The two summary views share one listener instance, so they cannot drift apart.

For the amount in the summary I want exactly the text the user sees, not the raw extra. Right now the formatted text is computed inline in the txtImporte.setText call, and again when the analytics bundle is built. I keep the result in a new field, importeFormateado, assigned just before setText. The screen then shows the field's value. The comment above that line still holds, because the analytics line further down still calls Funciones.formatoMoneda on the same bImporte. I leave the analytics bundle alone, since its keys and values are a format a reporting backend may rely on.

Missing values need a deliberate rule. A missing ventaId gives numOrden 0. On screen that appears as "0", but it means no order number arrived, so copying "0" would hand the user a misleading reference. I treat 0 as absent in both the single copy and the summary. The string extras come back as null when absent, and they could also be blank. One helper checks for null or whitespace-only text. When there is nothing usable it shows a short toast made of the label plus ": no disponible", touches the clipboard not at all, and still returns true so the long-press counts as handled. The summary builder skips absent lines the same way. If every field were absent, the summary would be the empty string and go through the same "no disponible" path.

Importe is a special case. If it is absent or malformed, the BigDecimal constructor throws before any listener is registered, so that failure stays as it is today. Whenever the listeners exist, importeFormateado has already been set. Likewise, if reloadIdNeeded returns true, onCreate returns before any of this, so no listeners are registered, and that matches the early exit described in the comment there.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE. In practice that does not return null on a phone, but the cast result is checked anyway. If it is null, the helper returns false so the system can fall back to its default long-press handling. The clip is built with ClipData.newPlainText, using the label as the clip description and the value as text. After a successful copy a short toast says the label followed by " copiado". That covers "Localizador copiado", "Número de operación copiado" and "Resumen del pago copiado". Recent Android releases also show their own clipboard confirmation, so on those devices the user may see two hints. That is acceptable for a screen visited once per purchase.

The new strings are hard-coded in Spanish. That matches how this file already writes its literals, and it avoids depending on resource entries I would otherwise have to add elsewhere. The labels double as the clip label and the toast prefix, so one string per field is enough.

Here is an example. Take an intent with ventaId 1532, fecha "2024-03-07", importe "25.50", numeroOperacion "000123" and localizador "ABC12". Today a long-press on any of those views does nothing. Afterwards, a long-press on the locator puts "ABC12" on the clipboard and shows "Localizador copiado". A long-press on the amount puts five lines on the clipboard: "Número de orden: 1532", "Fecha: 2024-03-07", the "Importe: " line with whatever Funciones.formatoMoneda produces for 25.50 (the same text shown in txtImporte), "Número de operación: 000123" and "Localizador: ABC12".

A second example: the same intent without ventaId and without numeroOperacion. The screen still shows "0" and an empty operation number, as now. A long-press on the order number shows "Número de orden: no disponible" and leaves the clipboard untouched. The summary has only three lines: fecha, importe and localizador.

The other changes this needs are the imports for ClipData, ClipboardManager, Context and Toast, the new field, and a sentence in the header comment so that it describes the long-press behaviour. The cart handling, the navigation to MainActivity, the log line and the analytics event stay exactly as they are. This is a self-contained screen that VentaActivity and WebViewActivity start with the same extras as before, so no caller has to change.

A test should cover four things. The order of lines in the summary. Skipping of null, blank and zero-order fields. The "no disponible" path leaving the clipboard content unchanged. And the amount line matching txtImporte's text exactly. An instrumented test can start the activity with the extras above, long-press each view, and read the primary clip back from the ClipboardManager.

@@ -4,16 +4,22 @@
  * application cart are listed in a vertical RecyclerView. On creation it logs a "pago_realizado"
  * analytics event with the buyer's email (when a persisted contact exists), the formatted amount
  * and the current local time. Leaving through the button or the back key empties the shared cart,
- * drops cards whose number is empty, and opens MainActivity.
+ * drops cards whose number is empty, and opens MainActivity. Long-pressing the order number,
+ * operation number or locator copies that value to the clipboard; long-pressing the date or the
+ * amount copies a summary of the whole payment.
  */
 package com.peltario.appAstun.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,7 @@
     private String importe;
     private String numeroOperacion;
     private String localizador;
+    private String importeFormateado;
     private TarjetasAdapter tarjetasAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -104,12 +111,47 @@
         txtFecha.setText(fecha);
         // The same formatted text is sent to analytics below, so the screen and the event show the
         // amount identically.
-        txtImporte.setText(Funciones.formatoMoneda(bImporte));
+        importeFormateado = Funciones.formatoMoneda(bImporte);
+        txtImporte.setText(importeFormateado);
 
         Log.wtf("prueba", "nop: " + numeroOperacion);
 
         txtNumeroOperacion.setText(numeroOperacion);
         txtLocalizador.setText(localizador);
+
+        // Mantener pulsado un dato lo copia al portapapeles para poder pegarlo en otra aplicación.
+        // Un numOrden 0 significa que no llegó ventaId, así que no se copia.
+        txtNumOrden.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarAlPortapapeles("Número de orden", numOrden != 0 ? String.valueOf(numOrden) : null);
+            }
+        });
+
+        txtNumeroOperacion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarAlPortapapeles("Número de operación", numeroOperacion);
+            }
+        });
+
+        txtLocalizador.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarAlPortapapeles("Localizador", localizador);
+            }
+        });
+
+        // La fecha y el importe no se suelen necesitar por separado, así que copian el resumen
+        // completo del pago.
+        View.OnLongClickListener copiarResumen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarAlPortapapeles("Resumen del pago", construirResumen());
+            }
+        };
+        txtFecha.setOnLongClickListener(copiarResumen);
+        txtImporte.setOnLongClickListener(copiarResumen);
 
         Date mDate = new Date();
 
@@ -157,6 +199,41 @@
 
     }
 
+    private boolean copiarAlPortapapeles(String etiqueta, String valor) {
+        if(valor == null || valor.trim().isEmpty()) {
+            Toast.makeText(this, etiqueta + ": no disponible", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(this, etiqueta + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Una línea por dato, en el mismo orden que en pantalla, omitiendo los que no llegaron.
+    private String construirResumen() {
+        StringBuilder resumen = new StringBuilder();
+        if(numOrden != 0)
+            anadirLinea(resumen, "Número de orden", String.valueOf(numOrden));
+        anadirLinea(resumen, "Fecha", fecha);
+        anadirLinea(resumen, "Importe", importeFormateado);
+        anadirLinea(resumen, "Número de operación", numeroOperacion);
+        anadirLinea(resumen, "Localizador", localizador);
+        return resumen.toString();
+    }
+
+    private void anadirLinea(StringBuilder resumen, String etiqueta, String valor) {
+        if(valor == null || valor.trim().isEmpty())
+            return;
+        if(resumen.length() > 0)
+            resumen.append("\n");
+        resumen.append(etiqueta).append(": ").append(valor);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity first. The same cart cleanup and
